Every share platform is on unless its switch is turned off, so a product that never filled in its Weixin, QQ, Yixin or Renren credentials still gets those platforms reported as enabled. A share panel built on the switches would then offer entries that cannot work. Callers need a way to ask whether each of these platforms is actually usable, meaning switched on and supplied with the ids, keys and secrets it needs, and whether any platform at all is left to offer. The existing switches and credential getters must keep returning exactly what they return today.

The class holds two kinds of answers. Static getters hand out app ids, keys and secrets per platform, and instance methods hand out enable switches. The header comment says the switches default to true when a property is absent, and the bodies agree: isWeixinEnabled is just getPropertyBool("enableWeixin", true). Nothing connects the two kinds, so a switch says only that nobody turned the platform off.

That default is where the gap comes from. Take a product whose configuration mentions Weixin nowhere: no switch, no app id, no secret. Today isWeixinEnabled() returns true for it. A caller that wants to know whether sharing to Weixin can work has to fetch the id and the secret itself and test them, and has to know which values each platform requires. That knowledge belongs with the configuration, because this is where the credentials are already grouped by platform.

The tempting fix is to make the switches themselves stricter, so that isWeixinEnabled() becomes false when the secret is missing. I don't want that. The switch reports a configured decision, and existing callers may rely on the true default; some may even supply credentials by another route. Flipping the default to false would be worse still, since every product that relies on an absent property meaning enabled would lose its platforms. So the switches stay as they are and the stronger question gets its own methods.

I add isWeixinReady, isQzoneReady, isRenrenReady and isYixinReady, each placed right after the switch it builds on. Each one is the switch and a check that the needed values are filled in. Weixin needs its app id and secret, Renren needs id, key and secret, and Yixin needs only the app id, because that is the only Yixin value the class offers. They call the existing getters instead of repeating property names, so there is still a single place that knows how each value is stored.

Qzone deserves a word, because its switch is named after Qzone while the credentials are named after QQ. There is no separate Qzone id, so Qzone sharing probably signs in with the QQ app id and key, and that is what isQzoneReady checks. The doc comment says so, because a reader who finds Qzone unavailable would otherwise look for a Qzone property. Whether the code that performs the share really passes both values still has to be checked.

The value test sits in one private helper, hasValues, which takes any number of strings and fails on the first one that is null or blank. I don't know whether an absent property arrives as null or as an empty string, so it accepts neither. Whitespace alone also counts as missing, since a field holding a single space is no more usable than an empty one. The helper judges the value without altering it: a real id with a stray trailing space passes, and its getter still returns it with the space.

With values: when the Weixin switch is absent, the app id is "wx1" and the secret is "", isWeixinEnabled() gives true both now and afterwards, while isWeixinReady() gives false because the second value is blank. Fill the secret with "s1" and isWeixinReady() becomes true. Set enableWeixin to false with both values present and it is false again, because the switch is consulted first and the credentials are not even read.

Sina Weibo, Tencent Weibo, email and SMS get no ready method. The class has no credentials for them, so such a method would only repeat the switch under a second name and suggest a check that does not happen. If one of them later gains an id here, a ready method can follow the same pattern. The general app key for the sharing service is not tied to a single platform, so I leave it out of the per-platform checks as well.

The last piece is hasReadyPlatform, for a caller deciding whether to show a share button at all. It is true when any of the four credentialed platforms is ready or any of the other four is switched on. Because the switches default to true, an untouched configuration still answers true through Sina Weibo, and later through email or SMS. The answer turns false only when those four are explicitly off and none of the credentialed ones is usable. That is the case where a button would open an empty panel.

An example for that method: all four switches without credentials set to false, the Renren switch absent, and Renren id and key filled in but no secret, with nothing configured for the others. Asking the switches one by one today finds Weixin, Qzone, Renren and Yixin enabled, so a panel would show four entries. Under the new check each of those is not ready, and hasReadyPlatform() returns false.

Failure behaviour is inherited, not changed. Each switch calls getPropertyBool directly on what getComponent2 returns, so a missing component fails there, and the ready checks fail at the same point because they start with the switch. Turning that into a quiet false would hide a broken setup behind a missing menu entry, so I leave it alone. The results are also not stored; each call reads the configuration again, as the switches do.

Tests should pin each ready method for the switch absent, on and off, combined with each required value missing in turn, as null, empty and blank. For Renren that means three separate cases, so that dropping one value from the check is noticed. One test should confirm that isWeixinEnabled() stays true with no credentials, and two should cover hasReadyPlatform(): false for the Renren example above, and true once SMS alone is switched back on. Since the component comes from the framework, such tests probably need a stand-in component that returns chosen properties.

@@ -2,7 +2,9 @@
  * Reads the share component's configuration properties. Static getters return per-platform app
  * ids, keys and secrets, and instance methods return per-platform enable switches that default to
  * true when a property is absent. Every getter goes through getComponent2, which looks up the
- * component by its registered id and caches it once found.
+ * component by its registered id and caches it once found. The ready checks combine a switch with
+ * the ids, keys and secrets its platform needs, so a platform that is merely left on by default
+ * can be told apart from one that has been set up.
  */
 package com.nd.android.socialshare.config;
 
@@ -83,14 +85,40 @@
         return getComponent2().getPropertyBool("enableWeixin", true);
     }
 
+    /**
+     * True when Weixin is enabled and both its app id and app secret are filled in. Unlike the
+     * switch alone, this is false for a product that never configured Weixin.
+     */
+    public boolean isWeixinReady() {
+        return isWeixinEnabled()
+                && hasValues(getWeixinAppId(), getWeixinAppSecret());
+    }
+
     public boolean isQzoneEnabled() {
         return getComponent2().getPropertyBool("enableQzone", true);
 
     }
 
+    /**
+     * True when Qzone is enabled and the QQ app id and app key are filled in. Qzone has no
+     * credentials of its own and relies on the QQ ones.
+     */
+    public boolean isQzoneReady() {
+        return isQzoneEnabled()
+                && hasValues(getQqAppId(), getQqAppKey());
+    }
+
     public boolean isRenrenEnabled() {
         return getComponent2().getPropertyBool("enableRenren", true);
 
+    }
+
+    /**
+     * True when Renren is enabled and its app id, app key and app secret are all filled in.
+     */
+    public boolean isRenrenReady() {
+        return isRenrenEnabled()
+                && hasValues(getRenrenAppId(), getRenrenAppKey(), getRenrenAppSecret());
     }
 
     public boolean isSinaWeiboEnabled() {
@@ -108,6 +136,14 @@
 
     }
 
+    /**
+     * True when Yixin is enabled and its app id, the only value it needs, is filled in.
+     */
+    public boolean isYixinReady() {
+        return isYixinEnabled()
+                && hasValues(getYixinAppId());
+    }
+
     public boolean isEmailEnabled() {
         return getComponent2().getPropertyBool("enableEmail", true);
 
@@ -117,4 +153,32 @@
         return getComponent2().getPropertyBool("enableSms", true);
 
     }
+
+    /**
+     * True when at least one platform can be offered to the user. Sina Weibo, Tencent Weibo,
+     * email and SMS have no credentials in this class, so for them the switch alone decides.
+     */
+    public boolean hasReadyPlatform() {
+        return isWeixinReady()
+                || isQzoneReady()
+                || isRenrenReady()
+                || isSinaWeiboEnabled()
+                || isTencentWeiboEnabled()
+                || isYixinReady()
+                || isEmailEnabled()
+                || isSmsEnabled();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not filled in.
+     */
+    private static boolean hasValues(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
